The GPS row on the create-scaffold form is filled once, when the form is built, from the last known position. If no position is known at that moment, the row stays without coordinates. If the user walks on to the right spot, the old coordinates stay, and neither field can be edited. Tapping the row should offer the position known right then, show its longitude and latitude, and replace the values only when the user confirms. Cancelling keeps the row unchanged. While no position is known, a tap does nothing. Otherwise scaffolds get recorded in the wrong place.

The GPS row takes its content from VeroApp.lastLocation inside the also block that runs while the row is being created. That read happens exactly once per form. Both text views are non-editable, as the comment above them says, so after this single read there is no way to change what the row holds. Whatever the app knew about the position at that instant is what the form carries.

This hurts in two ordinary situations. The first is a form opened before any position is known: the let does not run, neither text view is given a coordinate, and that remains so even if a position arrives seconds later. The second is a form opened in one place and filled in at another, for example started at the site entrance and finished beside the scaffold. The only remedy is to leave the form and start again, which probably costs the user everything typed so far.

Take a form opened at longitude 11.57 and latitude 48.13, with the last known position moving to 11.61 and 48.2 while the user types. At present the row shows 11.57 and 48.13 until the form closes, and a tap has no handler in this code. With the new behaviour the first fill is identical, but a tap opens a dialog listing 11.61 and 48.2, and applying it puts those two values into the row. In the other case, where no position is known at first, the row gets 11.61 and 48.2 from the same tap once that position exists.

I considered rereading the position when the form is submitted. That would keep the data fresh, but it would also change coordinates the user has already seen, without asking. Somebody who opens the form at the scaffold and completes it in the car would end up with the car's position. Making the two fields editable is another option, but typing coordinates by hand is error-prone and would need validation. An explicit tap leaves the decision with the person who knows where the scaffold stands.

I want a confirmation step and not an immediate overwrite, because a stray tap while scrolling would otherwise replace a correct position that cannot be typed back in. The begin-montage row just below already goes through a dialog, displayDateDialog, so a dialog here suits the form. It shows longitude and latitude, each behind the label its field already uses, so the user can judge the values before accepting them. The buttons reuse the cancel and apply texts, and no new string resources are needed.

The position has to be read once per tap and held as two strings. If the callback read VeroApp.lastLocation again on confirmation, the position could have moved on while the dialog was open, and the row would receive something other than what was shown. Building the dialog anew on every tap follows from the same thought: a dialog prepared together with the row would keep offering the position from the moment the form was built, which is the very problem I am solving.

Where the listener goes needs some care. Putting it only on the surrounding relativeLayout would be enough if the two text views let touches pass through, but views that come in an editable and a non-editable variant may well be clickable themselves and swallow the tap. I therefore attach the same listener to the layout and to both text views. Whether the icon handles touches of its own is decided inside createTwoTextIconRow and still has to be checked on a device; if it does, the rest of the row reacts all the same.

There is an ordering detail with views.gps. The also block runs before its result is assigned, so nothing in that block may read the field directly. The listener only calls showPositionDialog, and the dialog touches views.gps only after a tap, when the layout is complete. That makes the dialog a second reader that depends on the layout having been built, so the comment on the holder should mention it next to the done action.

When no position is known, the function returns before any dialog is built. A message would be friendlier, but I know of no existing text that fits, and an empty dialog would be worse than none. The row keeps its present content in that case, as it does after cancelling. CreateScaffoldUI is still constructed with just the project id, so MainActivity needs no adjustment.

A test should pin down four things: the initial fill still matches the position known when the form is built; applying the dialog writes longitude to the first view and latitude to the second; cancelling leaves both as they were; and a tap without a known position opens nothing. A fifth worthwhile case moves the position while the dialog is open and expects the displayed values to be the ones applied.

@@ -2,7 +2,8 @@
  * Builds the form screen for creating a scaffold under the given project and submits it from a
  * toolbar "done" action. Each add*Row function creates one row and stores its view in the shared
  * CreateScaffoldViews holder. The done action later reads that holder to validate the input and
- * post it. Posting runs on a background thread. Back on the UI thread, the code sets the activity
+ * post it. Until then, a tap on the GPS row can replace its position with the one last known at that
+ * moment. Posting runs on a background thread. Back on the UI thread, the code sets the activity
  * result, dismisses the progress dialog and finishes the activity.
  */
 package de.velnenia.scaffolding.app.ui.scaffoldlists
@@ -50,8 +51,8 @@
 class CreateScaffoldUI(val projectId: Long) : UI() {
 
     /**
-     * Its lateinit fields are only assigned during createView, so the done action must not run
-     * before the layout has been built, or reading them throws.
+     * Its lateinit fields are only assigned during createView, so neither the done action nor the
+     * position dialog must run before the layout has been built, or reading them throws.
      */
     private val views = CreateScaffoldViews()
 
@@ -125,7 +126,8 @@
     private fun _LinearLayout.addGpsRow() {
         relativeLayout {
             // Stores the pair as (longitude, latitude) text views. Neither is editable, so their
-            // values come only from the last known location below.
+            // values come only from the last known location: once below, when the row is built, and
+            // again whenever the user applies the position dialog.
             views.gps = createTwoTextIconRow(
                     R.string.createScaffoldGpsLongitude,
                     secondText = R.string.createScaffoldGpsLatitude,
@@ -139,8 +141,49 @@
                     textViews.first.text = loc.longitude.toString()
                     textViews.second.text = loc.latitude.toString()
                 }
+
+                // The text views get the listener too, as they may take the tap before the
+                // surrounding layout sees it.
+                listOf(this@relativeLayout, textViews.first, textViews.second).forEach { view ->
+                    view.setOnClickListener {
+                        showPositionDialog()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Offers the position known at the moment of the tap and writes it into the GPS row only when
+     * the user applies it. Cancelling leaves the row as it is. While no position is known there is
+     * nothing to offer, so no dialog opens.
+     */
+    private fun showPositionDialog() {
+        val loc = VeroApp.lastLocation ?: return
+        // Read once, so the applied values are the ones shown, even if the last known position
+        // changes while the dialog is open.
+        val longitude = loc.longitude.toString()
+        val latitude = loc.latitude.toString()
+
+        // Built anew on every tap, because the offered position differs from tap to tap.
+        MaterialDialog.Builder(act)
+                .content(positionText(longitude, latitude))
+                .negativeText_(R.string.cancel)
+                .onPositive_(R.string.apply) {
+                    views.gps.first.text = longitude
+                    views.gps.second.text = latitude
+                }
+                .show()
+    }
+
+    /**
+     * One line per coordinate, each behind the label of its field in the GPS row.
+     */
+    private fun positionText(longitude: String, latitude: String): String {
+        return listOf(
+                "${R.string.createScaffoldGpsLongitude.s()}: $longitude",
+                "${R.string.createScaffoldGpsLatitude.s()}: $latitude"
+        ).joinToString("\n")
     }
 
     private fun _LinearLayout.addBeginMontageRow() {
